The introduction screen's page count is spread over several spots: a fixed count of 3 in the adapter, one switch case per page, and a hard-coded 2 in the next-button logic. Adding or removing a page means keeping all of them in step by hand. The page setup should have one source of truth.

Today the adapter returns a fixed `COUNT` of 3. `getItem` builds each page in its own switch case, and the three calls differ only in the headline string, text string, image id and button label. The default case returns null. Separately, `clickedNext` compares the current item against a literal 2 to decide whether to advance or to open `ChooseRegisterScreen`. These are three copies of the same fact.

Suppose a fourth page were added by raising `COUNT` and adding a case. With `pos < 2` left as it is, pressing next on page index 2 would still leave the intro, and the new page would never be reached. The other way round, forgetting `COUNT` would hide the new case. The switch also hides one difference between pages, the button label, among repeated `newInstance` calls.

I want to replace the switch with parallel id arrays for headlines, texts and images, kept as instance fields of the inner adapter. A non-static inner class cannot hold static array fields, and the file already uses the `m` prefix for fields. `getCount` then returns the array length, and `getItem` indexes the arrays. The label becomes `info_start` only when the position is the last one, `getCount() - 1`, and `info_next` otherwise. `clickedNext` compares against `mAdapter.getCount() - 1` instead of 2, and its doc comment is reworded to drop the stated limit of 2. I am not going with a single array of page objects, because that would need a new type for what is three columns of ids.

Behaviour for the existing pages stays the same. For position 2, the old case builds `info_headline3`, `info_text3`, `info_start` and `cf_info_3`. The new code picks the same values, since `getCount() - 1` is 2. For position 0 both give `info_headline1`, `info_text1`, `info_next` and `cf_info_1`. In `clickedNext`, position 1 still moves to 2, and position 2 still opens the registration choice screen. The only difference is for an out-of-range position: `getItem` would throw instead of returning null. `FragmentPagerAdapter` probably only asks for 0 to `getCount() - 1`, so that should not happen. A test should check that the last page carries `info_start`, the others `info_next`, and that next on the last index leaves the activity.

@@ -26,38 +26,26 @@
     private class MyFragmentAdapter extends FragmentPagerAdapter 
     {
         /**
-         * The value 3 matches cases 0 to 2 in getItem, and the default case returns null.
+         * One entry per page, in page order. The page count is the length of these arrays.
          */
-        private static final int COUNT = 3;
+        private final int[] mHeadlines = { R.string.info_headline1, R.string.info_headline2, R.string.info_headline3 };
+        private final int[] mTexts = { R.string.info_text1, R.string.info_text2, R.string.info_text3 };
+        private final int[] mImages = { R.drawable.cf_info_1, R.drawable.cf_info_2, R.drawable.cf_info_3 };
 
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
-        public int getCount() { return COUNT; }
+        public int getCount() { return mHeadlines.length; }
 
         @Override
         public Fragment getItem(int position)
         {
-        	IntroductionScreenFragment fragment = null;
         	Resources res = getResources();
-        	switch (position) {
-			case 0:
-				fragment = IntroductionScreenFragment.newInstance(res.getString(R.string.info_headline1), res.getString(R.string.info_text1), res.getString(R.string.info_next), R.drawable.cf_info_1);
-				break;
-			case 1:
-				fragment = IntroductionScreenFragment.newInstance(res.getString(R.string.info_headline2), res.getString(R.string.info_text2), res.getString(R.string.info_next), R.drawable.cf_info_2);
-				break;
-			case 2:
-				// Only the last page gets the info_start label. The first two use info_next.
-				fragment = IntroductionScreenFragment.newInstance(res.getString(R.string.info_headline3), res.getString(R.string.info_text3), res.getString(R.string.info_start), R.drawable.cf_info_3);
-				break;
-
-			default:
-				break;
-			}
-            return fragment;
+        	// Only the last page gets the info_start label. All earlier pages use info_next.
+        	int buttonLabel = (position == getCount() - 1) ? R.string.info_start : R.string.info_next;
+        	return IntroductionScreenFragment.newInstance(res.getString(mHeadlines[position]), res.getString(mTexts[position]), res.getString(buttonLabel), mImages[position]);
         }
 
     }
@@ -85,13 +73,13 @@
 	}
 	
 	/**
-	 * The limit 2 is the last index of the three pages. Example: position 0 goes to 1, position 1
-	 * goes to 2, and at position 2 the registration choice screen opens and this activity
-	 * finishes.
+	 * Advances to the next page until the last index of the adapter. Example with three pages:
+	 * position 0 goes to 1, position 1 goes to 2, and at position 2 the registration choice
+	 * screen opens and this activity finishes.
 	 */
 	public void clickedNext() {
 		int pos = mPager.getCurrentItem();
-		if(pos < 2) {
+		if(pos < mAdapter.getCount() - 1) {
 			mPager.setCurrentItem(pos+1);
 		} else {
 			Intent intent = new Intent(getApplicationContext(), ChooseRegisterScreen.class);
